The follow-up agreement dialog assumes its text names 《隐私政策》 exactly once. If the title is absent, as it could be in a translation, the button press crashes before the dialog appears, and any second mention is not linked. The dialog should always open, with every mention linked.

The branch loads `splash_request_again_content`, wraps it in a `SpannableString`, and passes the result of `text.indexOf("《隐私政策》")` straight to `setSpan`. `indexOf` returns -1 when the title does not occur, and nothing checks for that. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and this happens before `AppCommonDialog` is even constructed, so the user gets a crash instead of the question. The same single lookup also means that only the first mention of the title can become a link.

Both faults come from the assumption of exactly one mention, so I search in a loop that runs while `start` is not negative and continues each search from the end of the previous match. A plain `if` around `setSpan` would stop the crash but leave later mentions unlinked. Each pass needs its own `AvatarUrlSpan`, because setting the same span object again moves it rather than adding a second range. The title is now needed for two searches and for the length, so I put it in a private constant and derive the end from its `length`. That way the literal 6 cannot drift from the title.

Take the text "请阅读《隐私政策》". Today `start` is 3 and the span covers 3 to 9, and the loop gives the same range and then stops. For "Please accept the privacy policy", the present code calls `setSpan` with -1 and 5 and throws, whereas the loop body never runs and the text stays plain. For "《隐私政策》与《隐私政策》", only 0 to 6 is linked today, while the loop also links 7 to 13.

The loop always terminates, since the title is not empty and every search starts further along. The link target and the span flag stay as they are. A test should pin down the span ranges for zero, one and two mentions, and check that the dialog is still shown when there are none. Whether any current translation lacks the title still has to be checked in the string resources.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.NonCancellable
 import com.pelrotia.avatar.R
 
+// The title that the follow-up agreement dialog turns into a link.
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
 /**
  * Dialog button listener shared by several screens; [kind] selects the action.
  */
@@ -44,15 +47,19 @@
 				VdsAgent.lambdaOnDialogClick(dialog, which)
 				val text = AppContext.getContext().getString(R.string.splash_request_again_content)
 				val spannable = SpannableString(text)
-				// The span starts at the marker's index and runs six characters, the length of
-				// "《隐私政策》", so it covers exactly that title.
-				val start = text.indexOf("《隐私政策》")
-				spannable.setSpan(
-					AvatarUrlSpan("https://h5.agreement.example/fep/h5-agreements/protocol.html?name=privacy"),
-					start,
-					start + 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
+				// Every mention of the title gets a span of its own, since one span object covers
+				// only one range. A text that never names the title stays plain.
+				var start = text.indexOf(PRIVACY_POLICY_TITLE)
+				while (start >= 0) {
+					val end = start + PRIVACY_POLICY_TITLE.length
+					spannable.setSpan(
+						AvatarUrlSpan("https://h5.agreement.example/fep/h5-agreements/protocol.html?name=privacy"),
+						start,
+						end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					start = text.indexOf(PRIVACY_POLICY_TITLE, end)
+				}
 
 				val title = UiUtils.getStringRes(R.string.splash_request_again_title)
 				val dialogg1 = AppCommonDialog(activity)
